The order-detail request can only get its order number through the four-argument constructor. A task built with the shorter constructor has no way to receive the number later, and the request then carries the text null. Callers should be able to set the number after construction and read it back.

Today `order_num` is assigned in exactly one place, the four-argument constructor. `getSendString` appends it straight into the `<order_num>` element. A task made with the three-argument constructor therefore always sends `<order_num>null</order_num>`, and nothing in the class can change that. Nothing can read the value back either. That matters when a result handler wants to know which order a reply belongs to, because `getResult` only hands back the parsed entity.

The smallest fix that fits the class is a plain setter and getter for the order number. I keep the field name and both constructors as they are. I considered dropping the element when the number is null or substituting an empty string. Both would change what the server receives, and the request format should stay as it is. A setter leaves the decision with the caller and keeps `getSendString` untouched. The constructor comment says only that constructor sets `order_num`, which becomes false, so I rewrite it. The new comment says the number can also be set later, and that an unset number still goes out as the text null.

The setter only matters if it runs before the request body is built. `NetTask` probably calls `getSendString` when the task executes, not at construction time, but that still has to be checked. Setting the number after the task has been sent has no effect on that request. The existing caller in `Body_Tab_Order` uses the four-argument constructor with `orderNum`, so it keeps working and sends exactly what it sends now. A test should pin two things. With the three-argument constructor and `setOrderNum("20130501001")`, the send string contains `<order_num>20130501001</order_num>` and `getOrderNum` returns that value. With the four-argument constructor and no setter call, the output is unchanged.

As an example, a task created with the three-argument constructor currently produces `<order_num>null</order_num>`. After the change it still does so if the setter is never called, but after `setOrderNum("A17")` it produces `<order_num>A17</order_num>`. A task created as `new MyOrderInfoNetTask(null, url, nri, "A17")` produces `<order_num>A17</order_num>` both before and after.

@@ -24,7 +24,8 @@
 	}
 	
 	/**
-	 * Only this constructor sets order_num; with the three-argument constructor,
+	 * Sets order_num at construction time. With the three-argument constructor the
+	 * number can be given later through setOrderNum; if it is never set,
 	 * StringBuffer.append writes the text null into the request's order_num element.
 	 */
 	public MyOrderInfoNetTask(Object tag, String url, NetResultInterface nri, String order_num){
@@ -82,4 +83,21 @@
 		// Returns what the last successful resultProcess stored.
 		return baseEntity;
 	 }
+
+	 /**
+	  * Sets the order number sent in the request; it must be called before the
+	  * request body is built to take effect.
+	  */
+	 public void setOrderNum(String order_num)
+	 {
+		this.order_num = order_num;
+	 }
+
+	 /**
+	  * Returns the order number this task requests, or null if none was given.
+	  */
+	 public String getOrderNum()
+	 {
+		return order_num;
+	 }
 }
